MainHandlerHolder builds a coroutine dispatcher on the main looper while it initializes, but nothing can get at the result. The work is done and then thrown away, and if it fails, the exception disappears without a trace.

Callers in Kotlin and Java should be able to obtain that dispatcher in two ways. One gives null when it could not be built. The other throws an IllegalStateException that carries the original failure as its cause. A failed build must still not stop the object from initializing, and createMainHandler and choreographer should behave as they do today.

The init block calls createMainHandler with Looper.getMainLooper() and true, wraps the handler in a HandlerContext, and assigns the outcome to mainDispatcherOrNull. That name is a local val inside init, so it goes out of scope as soon as the block ends. The object therefore pays for a handler and a dispatcher that no caller can ever use. The catch clause has a related gap: it turns any Throwable into null, and since the null is local too, nobody can learn that something went wrong, let alone what.

The smallest useful step is to turn the local into a property of the object and keep the same name, because the name already describes the contract. The type needs some care. HandlerContext is internal to the coroutines library, and the file reaches it only through the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions. If a public property had that type, every caller would depend on something it is not meant to see. HandlerDispatcher is the public supertype, so I declare the property as HandlerDispatcher? and import it. Callers can launch on it and use its immediate variant without any suppression of their own.

Null alone serves a caller that has another dispatcher to fall back on. It is a poor answer for a caller that cannot continue without the main thread, because such a caller would end up with a NullPointerException far from the real cause. So I also keep the Throwable that the catch clause receives and add requireMainDispatcher, which throws an IllegalStateException with that Throwable as its cause. The stored failure stays private: its only purpose is to explain the exception, and a second public property would widen the API for little gain.

I considered letting the exception escape from init instead. That would surface the failure, but as an ExceptionInInitializerError on first access, and after that the whole object would be unusable, including createMainHandler and the choreographer field. Building the dispatcher lazily is another option, but it would move the moment at which the handler is created. The present code builds it during initialization and I see no reason to change that, so the try and its catch of Throwable stay in init.

Take a process where the main looper is available and the handler is built. Under the present lines a HandlerContext is created and dropped. Under the new lines mainDispatcherOrNull holds that HandlerContext, mainDispatcherFailure is null, and requireMainDispatcher returns the same instance on every call. Now suppose Looper.getMainLooper() throws a RuntimeException, as it probably does in a plain JVM unit test with stubbed platform classes. Today the local becomes null and the exception is lost. Afterwards mainDispatcherOrNull is null, and requireMainDispatcher throws an IllegalStateException with the message "Main dispatcher could not be built" and that RuntimeException as its cause.

Both properties are vals without initializers, so each must be assigned exactly once in init. I collect the outcome in two local variables and assign the properties after the try, which keeps the compiler's definite assignment check simple. Exactly one of the two ends up non-null. Class initialization also publishes them safely to other threads, so they do not need the Volatile annotation that choreographer carries. If a reflective call fails, the cause may be an InvocationTargetException; I leave it wrapped, since the chain still leads to the underlying exception.

For Java callers I put JvmStatic on the property and on the function, which matches createMainHandler and avoids going through INSTANCE. The comment at the top of the file describes the wrapping but not where the result goes, so it gains a short paragraph on the two ways to obtain the dispatcher. The comment in init also has to say that the failure is now kept.

Tests should pin down both outcomes. With a working main looper, mainDispatcherOrNull should be non-null and requireMainDispatcher should return that same object. With a main looper that cannot be obtained, touching the object must not throw, mainDispatcherOrNull must be null, and requireMainDispatcher must throw an IllegalStateException whose cause is the original exception. Since initialization runs once per class loader, the two cases probably need separate processes or class loaders.

@@ -4,6 +4,9 @@
  * synchronization barriers. createMainHandler picks the route by API level and async flag, and it
  * falls back to a plain Handler. The choreographer field is volatile and public, and nothing in
  * this file writes it.
+ *
+ * The dispatcher built during initialization is available through mainDispatcherOrNull, or through
+ * requireMainDispatcher for callers that cannot go on without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,21 +20,36 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.android.HandlerContext
+import kotlinx.coroutines.android.HandlerDispatcher
 
 public object MainHandlerHolder {
     @Volatile
     @JvmField
     public var choreographer: Choreographer? = null
 
+    /**
+     * Dispatcher on the main looper, or null when it could not be built during initialization.
+     * The value never changes once the object is initialized.
+     */
+    @JvmStatic
+    public val mainDispatcherOrNull: HandlerDispatcher?
+
+    // The reason why mainDispatcherOrNull is null, or null when the dispatcher was built
+    private val mainDispatcherFailure: Throwable?
+
     init {
-        // Any failure while building the main-looper handler leaves the result null
-        val mainDispatcherOrNull =
-            try {
-                val mainHandler = createMainHandler(Looper.getMainLooper(), true)
-                HandlerContext(mainHandler)
-            } catch (e: Throwable) {
-                null
-            }
+        // Any failure while building the main-looper handler leaves the dispatcher null. The
+        // failure is kept so that requireMainDispatcher can report it as the cause.
+        var dispatcher: HandlerDispatcher? = null
+        var failure: Throwable? = null
+        try {
+            val mainHandler = createMainHandler(Looper.getMainLooper(), true)
+            dispatcher = HandlerContext(mainHandler)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        mainDispatcherOrNull = dispatcher
+        mainDispatcherFailure = failure
     }
 
     @VisibleForTesting
@@ -70,4 +88,15 @@
         }
         return Handler(looper)
     }
+
+    /**
+     * Returns the dispatcher on the main looper, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the dispatcher could not be built during initialization;
+     * its cause is the original failure
+     */
+    @JvmStatic
+    public fun requireMainDispatcher(): HandlerDispatcher =
+        mainDispatcherOrNull
+            ?: throw IllegalStateException("Main dispatcher could not be built", mainDispatcherFailure)
 }
